The sort tests cover less than they seem to. Every algorithm only ever sees freshly shuffled input. Presorted and reversed input never reach them, although those are the classic worst cases and the usual places for mistakes at the ends of a range. The table algorithms are checked with one column spec only: first column ascending, second descending. Other directions and a reversed column order go untested. The typed table is sorted once and never sorted again.

The tests should cover all of these, compare against List.sort as they do now, and keep every existing check.

Today `everyAlgorithmSorts` builds, for each size from 0 to 25, a shuffled list of distinct keys and a list of random two-column rows. Each plain algorithm sorts a `KeyPotList` filled from `keys` in that shuffled order, once ascending and once descending. Each table algorithm sorts an `ArrayTable` built from `rows` with the single call `algo.sort(tab, 1, -2)`. The result is compared with `List.sort` and a comparator of `r[0]` then `-r[1]`. That is a sound oracle, but every run starts from random order, and every table run uses the same spec.

The gap matters because algorithms such as these probably go wrong in ways a shuffle rarely shows. Input that is already sorted, or sorted the wrong way round, is a common worst case. It is also where loops that touch the first or last element are tested hardest. A fixed seed makes things worse: for a given n the shuffle is always the same, so a branch that only fires on ordered runs may never fire at all.

The table side has the same problem from another angle. Only ascending on column 1 and descending on column 2 is ever checked. If an algorithm ignored the sign of the first spec, or always read the columns in index order instead of spec order, the current check would not notice. The spec `2, 1` never occurs, and neither does a descending first column.

I want one small helper, `variants`, that returns a list three ways: as given, sorted by a comparator, and that sorted copy reversed. For the plain algorithms the comparator is natural Integer order. For the tables it is the very comparator the spec should produce. That way "presorted" and "reversed" mean exactly what the algorithm under test is aiming for, and its worst case is really exercised. The list as given stays first, so the old shuffled case is still part of the run.

For the tables I loop over all eight specs made of the columns 1 and 2 in either order and either sign. I still call `algo.sort(tab, first, second)` with two int arguments, in the same form as the existing call, so whatever signature `I_SortAlgoX.sort` has, it accepts this just as it does today. I did consider building the specs as a varargs array. I do not pass an array, because I would have to assume the method is varargs, and the existing call does not prove that.

The expected order comes from a new `order(first, second)`, which chains `column(first)` with `column(second)`. Here `column(spec)` reads index `Math.abs(spec) - 1` and reverses the comparator when the spec is negative. This mirrors the convention stated in `sortTable`: columns count from 1, and a minus sign means descending. For the old spec `1, -2` this gives the same order as the old `r -> -r[1]` comparator, because the values are non-null ints from 0 to 49. So the original case is checked exactly as before, just as one of eight.

The table check itself moves into `checkTable`. It clones each row into a new `ArrayTable<>(2)`, sorts, builds the expected list with `order`, and compares row by row with `assertArrayEquals`. That is what the inline loop did. I add one sharper assertion: `tab.size()` must equal `rows.size()`. The old loop only read indices below n, so a table that gained a row would still pass. `size()` is part of `I_TableSort`, which `ArrayTable` implements, since the random test already puts `tab` in a `List<I_TableSort<?>>`. The message now names the spec, because a failure in one of eight specs is otherwise hard to place.

One detail needs checking. After sorting by both columns, two rows can only tie if both values are equal, and then the arrays are equal too. So `assertArrayEquals` stays unambiguous even though neither column is unique. With the spec `2, 1` the comment about ties holds the other way round: the second column has 50 values, so it ties less often than the first column, and when it does the first column decides.

For the plain algorithms the loop gains one level. For each input from `variants(keys, Comparator.<Integer>naturalOrder())` and each direction, it fills the `KeyPotList` in that input order, sorts, and compares with `keys` sorted by the chosen direction. The pot check of `-k` per key stays as it is. The expected list is still built from `keys`, which the sort never touches, so every variant is measured against the same target. I give the type explicitly in `naturalOrder` so inference does not depend on the generic bound of `variants`.

Take n = 3 as an example. If the shuffle gives keys 6, 0, 3, the plain algorithms today only see 6, 0, 3. With the variants they also see 0, 3, 6 and 6, 3, 0, and each is sorted ascending and descending. That gives six runs per algorithm instead of two. For the tables, take rows {1, 7}, {1, 9}, {0, 4}. Today only `1, -2` runs, expecting {0,4}, {1,9}, {1,7}. The spec `-2, 1` now also runs and expects {1,9}, {1,7}, {0,4}. The spec `2, 1` expects {0,4}, {1,7}, {1,9}. Each of these comes from the rows as given, presorted and reversed.

The edge sizes need no special care. For n = 0 and n = 1 all three variants are the same list. The loops still run, and `checkTable` checks that the size stays 0 or 1.

In `sortTable` the typed table is sorted once by `-2, 3`. I add a second and a third sort on the same table. The first is `3, 1`: column 3 holds v, w, x, y, all distinct, so the result must be d, c, b, a. Column 2 must read null, 2, 2, 5, which shows that d's null moved along with its row. Then `-3, 1` must give a, b, c, d with column 2 as 5, 2, 2, null and column 3 as y, x, w, v. These check that re-sorting starts from whatever order the table is in and still lands on the order the spec defines. Because `List.of` rejects null, the column with d's null is written with `Arrays.asList`. That needs the import of `java.util.Arrays`. `assertEquals` on two lists relies on `List.equals`, which works across list types.

I avoid cases whose outcome I cannot derive from these lines. One is null placement in an ascending sort, since only "null last" for a descending column is stated. Another is duplicate keys in a `KeyPotList`, where `add` probably merges pots, so a key order check would be ill-defined.

Finally, the file header and the `sortTable` javadoc describe the old scope, shuffled data only and a single sort, and would become false. I update both to mention presorted and reversed input, all column directions and orders, and sorting again. No existing assertion is dropped or loosened. The old shuffled, `1, -2` comparison and the pot check still run as part of the wider loops.

@@ -1,7 +1,8 @@
 /*
- * Tests sorting: a typed table sorted by two columns, each plain and each table sort algorithm
- * checked against List.sort on shuffled data of 0 to 25 items, and random shuffles that must keep
- * rows together.
+ * Tests sorting: a typed table sorted by two columns and then sorted again by others, each plain
+ * and each table sort algorithm checked against List.sort on shuffled, presorted and reversed data
+ * of 0 to 25 items, the table algorithms with every direction and order of the two columns, and
+ * random shuffles that must keep rows together.
  */
 package de.mn77.base.data.struct.sort;
 
@@ -23,6 +24,7 @@
 import de.mn77.base.data.struct.table.type.TypeTable3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +44,10 @@
 		return result;
 	}
 
-	/** A typed table sorted by a descending column, then an ascending one (as Task_ListLast does). */
+	/**
+	 * A typed table sorted by a descending column, then an ascending one (as Task_ListLast does),
+	 * and then sorted again by other columns.
+	 */
 	@Test
 	void sortTable() {
 		final TypeTable3<String, Integer, String> t = new TypeTable3<>(String.class, Integer.class, String.class);
@@ -57,6 +62,16 @@
 		assertEquals(List.of("a", "c", "b", "d"), SortTest.col(t, 0));
 		assertEquals("c", t.getRow(1).o1);
 		assertEquals("w", t.getRow(1).o3);
+		// Sorting again starts from the current order but must give the same result as from the
+		// original one. Column 3 alone decides here, as its values are distinct. Rows move whole,
+		// so the null of d comes along.
+		t.sort(3, 1);
+		assertEquals(List.of("d", "c", "b", "a"), SortTest.col(t, 0));
+		assertEquals(Arrays.asList(null, 2, 2, 5), SortTest.col(t, 1));
+		t.sort(-3, 1);
+		assertEquals(List.of("a", "b", "c", "d"), SortTest.col(t, 0));
+		assertEquals(Arrays.asList(5, 2, 2, null), SortTest.col(t, 1));
+		assertEquals(List.of("y", "x", "w", "v"), SortTest.col(t, 2));
 	}
 
 	@Test
@@ -79,35 +94,74 @@
 				rows.add(new Integer[]{rnd.nextInt(4), rnd.nextInt(50)});
 
 			for(final I_SortAlgo algo : plain)
-				for(final boolean desc : new boolean[]{false, true}) {
-					final KeyPotList<Integer, Integer> kp = new KeyPotList<>();
-					// Each pot holds -key, so the check below can see that every pot moved with
-					// its key.
-					for(final Integer k : keys)
-						kp.add(k, -k);
-					algo.sort(kp, desc);
-					final List<Integer> expected = new ArrayList<>(keys);
-					expected.sort(desc ? Comparator.reverseOrder() : Comparator.naturalOrder());
-					assertEquals(expected, SortTest.keys(kp), algo.getClass().getSimpleName() + desc);
-					for(final Integer k : keys)
-						assertEquals(-k, kp.getPot(k).get(0));
-				}
-
-			for(final I_SortAlgoX algo : tables) {
-				final ArrayTable<Integer> tab = new ArrayTable<>(2);
-				// The rows are cloned so that sorting the table leaves the rows list unchanged for
-				// building the expected order.
-				for(final Integer[] row : rows)
-					tab.addRow(row.clone());
-				// 1 is the first column ascending and -2 the second column descending; the
-				// expected comparator does the same by negating the second value.
-				algo.sort(tab, 1, -2);
-				final List<Integer[]> expected = new ArrayList<>(rows);
-				expected.sort(Comparator.comparing((final Integer[] r) -> r[0]).thenComparing(r -> -r[1]));
-				for(int i = 0; i < n; i++)
-					assertArrayEquals(expected.get(i), tab.get(i), algo.getClass().getSimpleName());
-			}
-		}
+				for(final List<Integer> input : SortTest.variants(keys, Comparator.<Integer>naturalOrder()))
+					for(final boolean desc : new boolean[]{false, true}) {
+						final KeyPotList<Integer, Integer> kp = new KeyPotList<>();
+						// Each pot holds -key, so the check below can see that every pot moved with
+						// its key.
+						for(final Integer k : input)
+							kp.add(k, -k);
+						algo.sort(kp, desc);
+						final List<Integer> expected = new ArrayList<>(keys);
+						expected.sort(desc ? Comparator.reverseOrder() : Comparator.naturalOrder());
+						assertEquals(expected, SortTest.keys(kp), algo.getClass().getSimpleName() + desc + " " + input);
+						for(final Integer k : keys)
+							assertEquals(-k, kp.getPot(k).get(0));
+					}
+
+			// 1 is the first column ascending and -2 the second column descending. Every direction
+			// and both orders of the two columns are checked, each column breaking the ties of the
+			// other.
+			for(final I_SortAlgoX algo : tables)
+				for(final int[] spec : new int[][]{{1, -2}, {1, 2}, {-1, 2}, {-1, -2}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}})
+					for(final List<Integer[]> input : SortTest.variants(rows, SortTest.order(spec[0], spec[1])))
+						SortTest.checkTable(algo, input, spec[0], spec[1]);
+		}
+	}
+
+	/**
+	 * Returns the input three times: as given, already in the given order and in the reverse of
+	 * it. Presorted and reversed input are a common worst case of sort algorithms and easily show
+	 * mistakes at the ends of a range.
+	 */
+	private static <T> List<List<T>> variants(final List<T> input, final Comparator<? super T> order) {
+		final List<T> sorted = new ArrayList<>(input);
+		sorted.sort(order);
+		final List<T> reversed = new ArrayList<>(sorted);
+		Collections.reverse(reversed);
+		return List.of(input, sorted, reversed);
+	}
+
+	/**
+	 * Sorts a table built from the rows with the algorithm by the two columns and compares it with
+	 * List.sort on the same rows. The rows are cloned so that sorting the table leaves them
+	 * unchanged for building the expected order.
+	 */
+	private static void checkTable(final I_SortAlgoX algo, final List<Integer[]> rows, final int first, final int second) {
+		final ArrayTable<Integer> tab = new ArrayTable<>(2);
+		for(final Integer[] row : rows)
+			tab.addRow(row.clone());
+		algo.sort(tab, first, second);
+		final List<Integer[]> expected = new ArrayList<>(rows);
+		expected.sort(SortTest.order(first, second));
+		final String msg = algo.getClass().getSimpleName() + " " + first + "," + second;
+		assertEquals(rows.size(), tab.size(), msg);
+		for(int i = 0; i < rows.size(); i++)
+			assertArrayEquals(expected.get(i), tab.get(i), msg);
+	}
+
+	/**
+	 * The expected row order for two column specs as the table algorithms take them: columns
+	 * count from 1 and a minus sign means descending.
+	 */
+	private static Comparator<Integer[]> order(final int first, final int second) {
+		return SortTest.column(first).thenComparing(SortTest.column(second));
+	}
+
+	private static Comparator<Integer[]> column(final int spec) {
+		final int index = Math.abs(spec) - 1;
+		final Comparator<Integer[]> asc = Comparator.comparing((final Integer[] r) -> r[index]);
+		return spec < 0 ? asc.reversed() : asc;
 	}
 
 	private static List<Integer> keys(final KeyPotList<Integer, Integer> kp) {
